The hide-timer tests leave gaps. One case shows the ball half hiding when the same uid logs in again with a two-day-old hide_time. Another shows a different uid docking the ball whole. Nothing covers the other half of the rule: the same uid logging in before hide_day has passed should keep the ball whole with its dot showing. The test called "new uid restarts the timer" also never checks that hide_time was restarted. Please cover the recent-hide_time case and pin down the restart, so the hide rule is tested from both sides.

The file has two tests around the red-dot hide timer. `ballHidesAfterHideDayForTheSameUid` stores uid "quiet" with a hide_time two days back, then logs "quiet" in. It expects the dot text view to be INVISIBLE and, after three seconds of looper time, the ball to have a negative x and alpha 0.5. `newUidRestartsTheHideTimer` stores "someone-else" with the same stale hide_time, logs "quiet" in, and checks three things: the stored uid becomes "quiet", the ball's x is 0, and its alpha is 1.

The hide condition therefore has two inputs: whether the stored uid matches the one logging in, and whether enough time has passed since hide_time. The tests vary the uid but never the age. Every case that backdates hide_time uses 2 * DAY. So nothing shows that the age matters at all. A login flow that half hid the ball whenever the uid matched, whatever the hide_time, would pass both tests. That is the gap I want to close, because the javadoc of the hiding test describes the rule as "once hide_day has passed".

I'll add a third case: same uid "quiet", with hide_time only an hour old. I'll add an HOUR constant next to DAY, written the same way with its arithmetic in the javadoc (60 × 60 × 1000 = 3600000). That way the new test reads like the others instead of carrying a bare number.

Why an hour and not something right at the boundary? The test has no handle on hide_day's value. The two-day case only shows that hide_day is probably under two days. An hour is far enough from zero to be a clear "not yet" for any sensible whole-day hide_day. A boundary test would have to guess the exact value, and that guess would break as soon as the setting changes.

For the expected outcome of the new case I follow the other two tests. The ball starts at x = 0 and docks on the left. If the hide condition fails, it should end at x = 0 with alpha 1, as in the new-uid case. The dot text view should be VISIBLE, as after the fresh login in the first test, where dot data arrives and the text view is visible. The hiding test's comment, citing FloatBallTest, says an invisible dot is what lets the ball half hide. Asserting VISIBLE here is the direct counterpart of its INVISIBLE assertion, and it is probably the sharpest single signal that the hide branch was skipped. I also assert that the stored uid is still "quiet", so the test states the same-uid premise in the results as well as in the setup.

Example values make the difference concrete. With stored uid "quiet" and hide_time = now − 2 × 86400000, login as "quiet" gives dot INVISIBLE, x < 0 and alpha 0.5; that test is unchanged. With stored uid "quiet" and hide_time = now − 3600000, the new test expects dot VISIBLE, x = 0 and alpha 1. Today no test checks that second input at all.

The second weakness is in `newUidRestartsTheHideTimer`. Its javadoc says a new uid "restarts the timer", but the body only checks the uid and the ball's position and alpha. A login that replaced the uid and left hide_time two days old would pass. The first test already asserts that login stamps a non-zero hide_time, so I'll keep the stale value in a local `stale` and assert that after login the stored hide_time is greater than `stale + DAY`. For example, with stale = now − 2 days, a restamp to roughly now passes easily, and an untouched value of now − 2 days fails. I avoid an exact equality with the clock, because the login path probably takes its own timestamp a little later than the test does. This adds a check and loosens none.

For symmetry I'll also assert in the hiding test that the uid stays "quiet" after login. That makes both same-uid tests say explicitly that the stored uid was not overwritten, which is the premise the header comment gives for half hiding.

Finally, the header comment lists what the file covers: "Two more tests backdate hide_time by two days". That stays true, but it no longer describes every case. I'll extend it: the two-day tests also check that a different uid gets hide_time restarted, and a third test uses a one-hour-old hide_time for the same uid and expects the ball to stay whole with its dot visible. The "Job 5" class javadoc stays accurate as written.

Nothing outside this test class changes. The new test uses only calls the file already makes: `TestSupport.startMain`, `TestSupport.login`, `DataHelper` getters and setters, `FloatViewManager.getInstance` with `getJzFloatLayout` and `getTextView`, and the main looper's `idleFor`. No imports are needed, because `Duration`, `View` and `JzFloatLayout` are already imported.

@@ -3,8 +3,9 @@
  * and username both in preferences and in AppInfo's user entity, sends a dot request and stamps
  * hide_time. The android bridge's callback leaves the activity running for some answers and
  * finishes it for status 201. Two more tests backdate hide_time by two days. The ball half hides
- * only when the stored uid matches the one logging in; a different uid is overwritten, and the
- * ball just docks.
+ * only when the stored uid matches the one logging in; a different uid is overwritten, hide_time
+ * is restarted, and the ball just docks. A last test keeps the same uid but makes hide_time only
+ * an hour old, so hide_day has not passed and the ball stays whole with its dot showing.
  */
 package com.zensatra;
 
@@ -40,6 +41,11 @@
      * past.
      */
     private static final long DAY = 86400000L;
+    /**
+     * Milliseconds in an hour (60 × 60 × 1000). It is used for a hide_time that is too recent to
+     * hide the ball.
+     */
+    private static final long HOUR = 3600000L;
     @Rule
     public final TestSupport.Server server = new TestSupport.Server();
 
@@ -97,6 +103,7 @@
         DataHelper.setStringSF(activity, "uid", "quiet");
         DataHelper.setLongSF(activity, "hide_time", System.currentTimeMillis() - 2 * DAY);
         TestSupport.login(activity, "quiet", "q");
+        assertEquals("quiet", DataHelper.getStringSF(activity, "uid"));
         JzFloatLayout ball = FloatViewManager.getInstance(activity).getJzFloatLayout();
         // The dot text view is expected to be invisible here. FloatBallTest shows that an
         // invisible dot lets the ball dock and half hide.
@@ -108,6 +115,24 @@
         assertEquals(0.5f, ball.getAlpha(), 0.01f);
     }
 
+    /** Before hide_day has passed, the same uid keeps its dot and the ball stays whole. */
+    @Test
+    public void sameUidBeforeHideDayKeepsBallWhole() {
+        MainActivity activity = TestSupport.startMain();
+        // The stored uid matches the one logging in, but hide_time is only an hour old, so the
+        // hide condition is not met yet.
+        DataHelper.setStringSF(activity, "uid", "quiet");
+        DataHelper.setLongSF(activity, "hide_time", System.currentTimeMillis() - HOUR);
+        TestSupport.login(activity, "quiet", "q");
+        assertEquals("quiet", DataHelper.getStringSF(activity, "uid"));
+        JzFloatLayout ball = FloatViewManager.getInstance(activity).getJzFloatLayout();
+        // The dot stays visible, as after a fresh login, so the ball docks without half hiding.
+        assertEquals(View.VISIBLE, FloatViewManager.getInstance(activity).getTextView().getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0f, ball.getX(), 0.01f);
+        assertEquals(1f, ball.getAlpha(), 0.01f);
+    }
+
     /** A new uid restarts the timer: the ball docks but stays whole. */
     @Test
     public void newUidRestartsTheHideTimer() {
@@ -115,9 +140,12 @@
         // A different stored uid with an equally old hide_time. The login replaces the uid, and
         // the ball ends docked at x = 0 with full alpha, so it has not half hidden.
         DataHelper.setStringSF(activity, "uid", "someone-else");
-        DataHelper.setLongSF(activity, "hide_time", System.currentTimeMillis() - 2 * DAY);
+        long stale = System.currentTimeMillis() - 2 * DAY;
+        DataHelper.setLongSF(activity, "hide_time", stale);
         TestSupport.login(activity, "quiet", "q");
         assertEquals("quiet", DataHelper.getStringSF(activity, "uid"));
+        // Restarting the timer moves hide_time off the two-day-old value to about now.
+        assertTrue("hide_time restarted", DataHelper.getLongSF(activity, "hide_time") > stale + DAY);
         JzFloatLayout ball = FloatViewManager.getInstance(activity).getJzFloatLayout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0f, ball.getX(), 0.01f);
